The add-car view model delivers its results on flows whose names describe something else. A saved car arrives on errorEventFlow, the car types on updateEventFlow, the places on deleteEventFlow and an uploaded picture's address on saveEventFlow. Anyone writing a screen against it has to read every method to learn which flow to collect, and a wrong guess still compiles because every flow carries Any. Each kind of result should be available on a flow named after what it carries. Screens that collect the present names must keep compiling and receive exactly what they receive today.

The view model declares five pairs of flows: save, update, load, delete and error. Each pair is a private MutableSharedFlow<Any> and its read-only view. The names suggest one flow per operation plus one for failures, but the launch calls use them differently. addCar and updateCar pass errorObserve, loadCarTypes passes updateObserve, loadPlaces passes deleteObserve, and uploadImage passes saveObserve. Only getCar, which passes loadObserve, matches its name.

The comments already make up for this. The one in addCar has to explain that the saved car goes to errorObserve and that saveObserve receives nothing. The one in updateCar does much the same, and each of the other four methods states in its KDoc which flow the result arrives on. Because the element type is Any everywhere, the compiler cannot help. A screen that collects saveEventFlow to learn that a car was saved compiles, stays silent after addCar, and then reacts to a picture upload instead. That mistake is easy to make and hard to spot in review.

I want the names to come from the payload: savedCarEventFlow, carTypesEventFlow, placesEventFlow, loadedCarEventFlow and uploadedImageEventFlow, each backed by a private flow with the matching Observe name. The launch calls then read correctly by themselves, and the long explanations in addCar and updateCar shrink to one line each. I name them by payload rather than by operation because addCar and updateCar share one flow, so an operation name would again be wrong for one of the two.

The obvious alternative is to reroute the results so that the old names become true, for example by sending the saved car to saveObserve. That would break the existing screen. AddCarActivity is built on this view model, and the comment in addCar says it takes the event on errorObserve as done. After rerouting, it would see a picture address and a saved car on the same flow, both typed Any. Simply renaming the flows would also stop any collector of the old names from compiling. So the old public names stay, and each one is assigned the new flow that carries what it carries today.

Take addCar with a car as the first example. Under the present lines, the result of httpUtil.carCreate is handed to launch together with errorObserve, so a collector of errorEventFlow gets the saved car. Under the new lines, launch gets savedCarObserve. savedCarEventFlow is its read-only view, and errorEventFlow is that same object, so the existing collector gets the same saved car and a new screen can use the accurate name. For getCar("7"), the car arrives on loadEventFlow today. Afterwards it arrives on loadedCarEventFlow, and loadEventFlow refers to the same flow.

Two details matter in the declarations. Property initializers run in order, so the old names have to be declared after the flows they refer to. Also, an old name and its new counterpart are one flow, not two copies. A screen that collected both would handle each event twice, so a screen should move from one name to the other rather than add a second collector. The comment above the old names says they are the same flows, which should make that clear.

The requests themselves stay as they are: the same bodies, the same parameters and the same calls, with only the target flow's name changing. The flows are still created with MutableSharedFlow<Any>() and no arguments, so a result emitted before anyone collects is still not replayed. I leave Any as the element type, because narrowing it depends on what the inherited launch accepts, and that would need checking separately. I also do not mark the old names as deprecated, since that would add compiler warnings to screens that still work correctly.

A test should pin down the mapping between old and new names, because that is where a slip would go unnoticed. The simplest check is that errorEventFlow is the same instance as savedCarEventFlow, and likewise for the other four pairs. If httpUtil can be replaced in a test, which I still have to check, a second test should call addCar and loadPlaces, and assert that the saved car appears only on savedCarEventFlow and the places only on placesEventFlow.

@@ -13,18 +13,26 @@
 
 class AddCarViewModel:BaseViewModel() {
 
-    private val saveObserve = MutableSharedFlow<Any>()
-    val saveEventFlow = saveObserve.asSharedFlow()
-    private val updateObserve = MutableSharedFlow<Any>()
-    val updateEventFlow = updateObserve.asSharedFlow()
+    private val savedCarObserve = MutableSharedFlow<Any>()
+    val savedCarEventFlow = savedCarObserve.asSharedFlow()
+    private val loadedCarObserve = MutableSharedFlow<Any>()
+    val loadedCarEventFlow = loadedCarObserve.asSharedFlow()
 
-    private val loadObserve = MutableSharedFlow<Any>()
-    val loadEventFlow = loadObserve.asSharedFlow()
-    private val deleteObserve = MutableSharedFlow<Any>()
-    val deleteEventFlow = deleteObserve.asSharedFlow()
+    private val carTypesObserve = MutableSharedFlow<Any>()
+    val carTypesEventFlow = carTypesObserve.asSharedFlow()
+    private val placesObserve = MutableSharedFlow<Any>()
+    val placesEventFlow = placesObserve.asSharedFlow()
 
-    private val errorObserve = MutableSharedFlow<Any>()
-    val errorEventFlow = errorObserve.asSharedFlow()
+    private val uploadedImageObserve = MutableSharedFlow<Any>()
+    val uploadedImageEventFlow = uploadedImageObserve.asSharedFlow()
+
+    // Older names of the flows above, kept for the screens that collect them. Each is the same
+    // flow as its counterpart, so collect one name or the other, not both.
+    val saveEventFlow = uploadedImageEventFlow
+    val updateEventFlow = carTypesEventFlow
+    val loadEventFlow = loadedCarEventFlow
+    val deleteEventFlow = placesEventFlow
+    val errorEventFlow = savedCarEventFlow
 
     /**
      *  添加车辆
@@ -33,9 +41,8 @@
         // A null placeBean is passed straight to GsonHelper, so the body holds whatever it makes
         // of null.
         val body = JsonRequestBody(GsonHelper().toJson(placeBean).toString())
-        // The saved car goes to errorObserve, which AddCarActivity takes as done; saveObserve receives
-        // nothing from this call.
-        launch({ httpUtil.carCreate( body ) },errorObserve)
+        // The saved car goes to savedCarObserve, which AddCarActivity takes as done.
+        launch({ httpUtil.carCreate( body ) },savedCarObserve)
     }
     /**
      * 修改车辆
@@ -43,28 +50,27 @@
     fun updateCar(placeBean: CarBean?) {
         // The update is serialized the same way as an add; only the request called differs.
         val body = JsonRequestBody(GsonHelper().toJson(placeBean).toString())
-        // The saved car goes to errorObserve, as in addCar; updateObserve, loadObserve and
-        // deleteObserve receive nothing from this call.
-        launch({ AddCarUpdateRequest(this, body)() },errorObserve)
+        // The saved car goes to savedCarObserve, as in addCar.
+        launch({ AddCarUpdateRequest(this, body)() },savedCarObserve)
     }
 
-    /** Loads the car [id] for editing; it arrives on loadEventFlow. */
+    /** Loads the car [id] for editing; it arrives on [loadedCarEventFlow]. */
     fun getCar(id: String) {
-        launch({ CarGetContinuation(this, linkedMapOf("id" to id)) }, loadObserve)
+        launch({ CarGetContinuation(this, linkedMapOf("id" to id)) }, loadedCarObserve)
     }
 
-    /** Loads the car types to pick from; they arrive on updateEventFlow. */
+    /** Loads the car types to pick from; they arrive on [carTypesEventFlow]. */
     fun loadCarTypes() {
-        launch(CarTypeListLoader(this), updateObserve)
+        launch(CarTypeListLoader(this), carTypesObserve)
     }
 
-    /** Loads the company's places to bind the car to; they arrive on deleteEventFlow. */
+    /** Loads the company's places to bind the car to; they arrive on [placesEventFlow]. */
     fun loadPlaces() {
-        launch({ httpUtil.placeList(HashMap()) }, deleteObserve)
+        launch({ httpUtil.placeList(HashMap()) }, placesObserve)
     }
 
-    /** Uploads one picture; its address arrives on saveEventFlow. */
+    /** Uploads one picture; its address arrives on [uploadedImageEventFlow]. */
     fun uploadImage(body: okhttp3.RequestBody) {
-        launch({ AddCarUploadImageLambda(this, body) }, saveObserve)
+        launch({ AddCarUploadImageLambda(this, body) }, uploadedImageObserve)
     }
 }
